Tapping the privacy policy text on the About page can crash the app. The text is one platform link, and on a device where no installed app can open the privacy policy document, the tap throws instead of failing gracefully. Locked-down or kiosk devices and profiles without a browser are the likely cases. A tap should still open the document wherever that is possible. When it is not, the user should get a short explanation and still be able to reach the policy, with its address copied to the clipboard. The page's look, colour and link target should not change.

Right now `initViews` builds a `SpannableString` from the translated `kPrivacyPolicy` text. It attaches a `URLSpan` for the privacy policy document across the whole text, from 0 to `privacyPolicy.length()`, then lays a `ForegroundColorSpan` over the same range. `privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance())` makes the span respond to taps. When the user taps, `LinkMovementMethod` calls the span's `onClick`. For a `URLSpan`, that builds an `ACTION_VIEW` intent for the address and calls `startActivity` on the view's context, with nothing around it.

That is the weakness. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. `URLSpan` does not catch it, so it goes up through the touch handling and takes the activity down. Devices without a browser are not exotic: managed devices, kiosks and stripped work profiles are the usual cases. The About page is exactly where such a user goes to read the policy, so it should not be the page that crashes. Nothing in `AboutActivity` sits between the tap and `startActivity` today, so the page has no chance to react.

To get that chance, the link has to be a span whose click the activity controls. I plan a small inner class that extends `ClickableSpan`. Its `onClick` passes the address to a method on the activity. That method builds the same `ACTION_VIEW` intent with `Uri.parse(url)`, sets `Browser.EXTRA_APPLICATION_ID` to `getPackageName()` as `URLSpan` does so browsers treat it the same way, and calls `startActivity` inside a try block. In the catch for `ActivityNotFoundException`, the user is told that nothing can open the policy. If the clipboard service is there, the address goes onto the clipboard via `ClipData.newPlainText`, labelled with the same `kPrivacyPolicy` text, so the user can paste it into whatever they do have.

I weighed other shapes. One is subclassing `URLSpan` and overriding `onClick` to wrap `super.onClick` in a try/catch. That works, but then the safety rests on how the superclass launches the intent, and the visible behaviour is split between two places. Another is checking `resolveActivity` before launching. That is racy, on newer platforms it also depends on package visibility, and it still needs the catch. Catching the actual failure at the one point where it happens is the simplest correct answer. The same `ClickableSpan` base also keeps the look unchanged: `URLSpan` is itself a `ClickableSpan`, so underline and link drawing stay as they are. The `ForegroundColorSpan` is still added after the link span over the same range, so the configured colour still wins, just as it does now.

Building the span leads to a second cleanup. The current code has a locale check on `config.locale` (language ending in "zh", country "CN"). Both branches attach an identical `URLSpan` with the identical address, and the existing comment says so. Keeping two copies would mean writing the new span twice for no effect. I will attach a single span and keep the address in one private constant. Nothing observable depends on the branch, since both paths produce the same link. With it gone, the `Configuration` and `Locale` imports are no longer used, and I will remove them along with the `URLSpan` import. I need new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Browser`, `ClickableSpan` and `Toast`. All of them are platform classes.

The message text has no string resource yet, and I cannot add one to the resource files here. The file already formats the English "Version %s(Build20191112)" inline, so an inline English message for the toast fits the file's current style. The toast uses `Toast.LENGTH_LONG`, since the message is two sentences and the user has to notice the clipboard part. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, nothing is copied, so the shorter message is shown and it claims no copy.

Take a normal phone with a browser first. Under the current lines, a tap opens the policy document in the browser. Under the new lines, the tap reaches `onClick` on the new span, `startActivity` succeeds, and the same document opens the same way. The only difference is the extra application id, which `URLSpan` already sends.

Now take a device with no app for `ACTION_VIEW` on that address. Today the tap throws `ActivityNotFoundException` out of `URLSpan.onClick` and the About page crashes. With the change, the exception is caught inside the activity. The clipboard then holds the document address under the `kPrivacyPolicy` label, and a long toast reads "No application can open the privacy policy. The link has been copied to the clipboard." The page stays open.

The new method that opens the link is `public final`, like `initViews` and `bindListeners`, so the listener classes in `app.ui.config.listeners` could reuse it later. Nothing existing calls it, and nothing existing is renamed. `AboutFeedbackListener` and `AboutNewFeatureListener` still hold a `public final AboutActivity activity` and see the same public fields. `onCreate` is untouched: the order of `initViews`, hiding the two options and `bindListeners` stays as it is. The comment about `LinkMovementMethod` mentions `URLSpan` by name, so I will reword it to refer to the privacy policy span, since it stays true for any `ClickableSpan`.

There are a few edge cases. A second tap after a failure repeats the same path and simply sets the clip again, which does no harm. Rotating the screen rebuilds the activity and the span with it; the inner class holds the address and a reference to the activity, and the span lives as long as the view it belongs to. An empty translation for `kPrivacyPolicy` makes a zero-length range. That is the same as today, and there is simply nothing to tap.

A test should pin down both outcomes. With a resolvable `ACTION_VIEW`, clicking the span should start an activity whose data is the policy address and whose extras carry the package name. With an activity whose `startActivity` throws `ActivityNotFoundException`, clicking should not propagate anything. The primary clip should equal the address, and the long toast should be shown. A rendering check can confirm that the whole text still carries exactly one clickable span and the colour span over the same range.

@@ -1,14 +1,21 @@
 package com.lorbeZo.iVMS.ui.control.config;
 
-import android.content.res.Configuration;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.config.listeners.AboutBackListener;
 import app.ui.config.listeners.AboutFeedbackListener;
@@ -18,7 +25,6 @@
 import com.lorbeZo.iVMS.app.CustomApplication;
 import com.lorbeZo.iVMS.ui.control.main.BaseActivity;
 
-import java.util.Locale;
 
 /**
  * This is a class that defines about activity.
@@ -48,6 +54,11 @@
 	public TextView privacyPolicyView = null;
 	
 	/**
+	 * it is the privacy policy document opened from the privacy policy link.
+	 */
+	private static final String PRIVACY_POLICY_URL = "http://www.privacy-docs.example/docs/App_Privacy_Policy.pdf";
+	
+	/**
 	 * it is used to initiate views on this page.
 	 */
 	public final void initViews() {
@@ -73,28 +84,20 @@
 		
 		String privacyPolicy = getResources().getString(R.string.kPrivacyPolicy);
 		SpannableString styledText = new SpannableString(privacyPolicy);
-		Configuration config = getResources().getConfiguration();
-		Locale locale = config.locale;
-		if (locale.getLanguage().endsWith("zh") && locale.getCountry().equals("CN")) {
-			// The span runs from 0 to the string's length, so the whole translated text is one
-			// link. Both locale branches attach the same link.
-			styledText.setSpan(new URLSpan("http://www.privacy-docs.example/docs/App_Privacy_Policy.pdf"), 
-				0, 
-				privacyPolicy.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			styledText.setSpan(new URLSpan("http://www.privacy-docs.example/docs/App_Privacy_Policy.pdf"), 
-				0, 
-				privacyPolicy.length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The span runs from 0 to the string's length, so the whole translated text is one
+		// link. Every locale opens the same document. A tap goes through openPrivacyPolicy, so
+		// a device without an application for the link does not crash the page.
+		styledText.setSpan(new PrivacyPolicySpan(PRIVACY_POLICY_URL), 
+			0, 
+			privacyPolicy.length(), 
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Colours the same full range as the link.
 		styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy_policy_link_text_color)), 
 			0, 
 			privacyPolicy.length(), 
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		privacyPolicyView.setText(styledText);
-		// Without LinkMovementMethod a tap on the URLSpan does not open the link.
+		// Without LinkMovementMethod a tap on the privacy policy span does not open the link.
 		privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
@@ -122,4 +125,49 @@
 		
 		bindListeners();
 	}
+	
+	/**
+	 * it is used to open the privacy policy document. When no application on the device can
+	 * open the link, the link is copied to the clipboard and the user is told so, instead of
+	 * letting the tap crash the page.
+	 */
+	public final void openPrivacyPolicy(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.kPrivacyPolicy), url));
+				Toast.makeText(this, 
+					"No application can open the privacy policy. The link has been copied to the clipboard.", 
+					Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, 
+					"No application can open the privacy policy.", 
+					Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * it is used to make the privacy policy text a link that opens through openPrivacyPolicy.
+	 */
+	private final class PrivacyPolicySpan extends ClickableSpan {
+		
+		/**
+		 * it is the document opened when the span is tapped.
+		 */
+		private final String url;
+		
+		PrivacyPolicySpan(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openPrivacyPolicy(url);
+		}
+	}
 }
